The scale link resends the head of its outgoing queue every 300 ms until the device sends a matching reply, with no upper bound. If the scale never answers a command, because it does not support it or the reply was lost or could not be matched, that frame blocks the queue for as long as the link stays up. Every frame queued behind it, user sync included, is never sent, and the app is never told. A frame that goes unanswered should be given up after a bounded, configurable number of writes, so the next frame can go out. The app should learn which frame was dropped and after how many writes, and it should still be possible to keep the current resend-forever behaviour.

Today the sender is a `Timer` created in `loadStart` that fires every 300 ms. On each tick it checks that the queue is non-empty, that `mWriteCharacteristic` is set and that the state is CONNECTED. It then reads `mSendDataList.get(0)`, encodes it unless it contains "030000", and either writes it inline or hands it to `splitWriteBytes` when it is longer than 20 bytes. The head is never removed there. Only `dataHandler` removes it, inside a switch that compares the reply type byte with characters 8 and 9 of the queued hex, and `splitWriteBytesV2` removes it unconditionally.

The weakness follows from that. Only a matching reply can move the queue forward, so a command the device never answers is written over and over and starves everything behind it. Say a frame with command byte 05 is queued and no F8 ever arrives. It is written at 0, 300, 600 ms and on, for as long as the link stays up, and a `syncUserInfo` frame queued after it never leaves. The FE-04 path is the one exception, because it clears the whole queue. Nothing reports the stall either. The status listener only hears connect and disconnect, and the data listener only sees replies.

The fix needs two things the class does not have yet: a count of how often the current head has been taken for writing, and a limit. There is already a `private int sendCount = 0;` field that nothing uses, and its name fits, so I give it this job rather than adding a second counter. Next to it I add a volatile `maxResendCount`, with `DEFAULT_MAX_RESEND_COUNT` set to 20 and a public setter. A value of 0 or less means the head is never given up, so a caller can keep the unbounded behaviour.

I thought about tracking which head the count belongs to by keeping a reference to the string last sent and comparing it each tick. Equal hex strings can follow each other in the queue, and `syncUserInfo` frames are a real case of that, so equality would merge two frames into one count. Identity comparison on strings would work but looks like a bug to the next reader. It is cleaner to reset the counter wherever the head changes: when it is removed and when the queue is cleared. Three private helpers do that: `removeSendHead`, `clearSendQueue` and `abandonSendHead`. Every `mSendDataList.clear()` and `remove(0)` in the class goes through them. That covers the disconnect branch, the error branch, the clear in `onServicesDiscovered` before `loadStart`, the FE-04 clear, each case of the reply switch and `splitWriteBytesV2`. `write` only adds to the end, so it leaves the head and the counter alone.

Concurrency is what makes this more than a counter. `mSendDataList` is a `Collections.synchronizedList`, which makes single calls atomic, but the switch does `get(0)` and then `remove(0)` as two calls. Once the timer thread can also remove the head, a reply could be matched against frame A while the timer drops A, and the `remove(0)` in the switch would then throw away frame B, which never got a reply. So compound steps lock on the list itself. The timer's check, abandon and increment run inside `synchronized (mSendDataList)`, and so does the whole reply switch. The helpers lock on the same object. The synchronized list uses the list as its own mutex, so the `add` inside `write`, reached through `syncUserInfo` within the switch, takes the same lock again on the same thread and cannot deadlock. `sendCount` is only touched under that lock, so it needs no volatile.

I call the `OnServiceDisplayDATA` listener outside the lock. The FE-04 clear and the switch each take the lock separately, so a listener that takes long cannot hold up the timer.

Several details matter in the tick itself. Ticks that skip because `isSending` is still true, while a split write is pending on the worker, must not count against the head, or a slow two-chunk write would use up the limit without reaching the device. I move that check, and the link checks, to the top as an early return. Nothing was written on such ticks before either, so this only saves the encoding work. The counter goes up when the head is taken, before encoding. A frame whose hex cannot be encoded, for example an odd-length string that `decodeBleDataV2` throws on, used to fail and be logged on every tick forever. Now it is counted too and given up like any unanswered frame. When the limit is reached, that tick drops the head and returns without writing, and the next frame goes out on the following tick. This keeps one frame per tick, as before.

The report goes through a new `OnSendTimeout` listener with the queued hex and the number of writes. I post it to `dataHandler` with `post` and an anonymous `Runnable`. That way it arrives on the same Looper thread as the other listeners instead of on the timer thread, and it runs outside the list lock. `Handler.post` runs the runnable through the message callback, so `handleMessage` never sees it and the frame parsing there is unaffected. I also log the drop with the existing `Log.e` style.

I do not reuse the status listener with a new status string for this. Callers compare those strings against connect and disconnect, and a third value carrying a frame does not fit that channel. A separate listener is opt-in. Apps that never set it only notice that a stuck queue now moves again.

With the default of 20 and the example above, the 05 frame is written on ticks at 0 through 5700 ms, 20 writes. The tick at 6000 ms sees `sendCount` at 20, which is `>= maxResendCount`, removes the frame and posts the report with 20. The sync frame is then written at 6300 ms. Under the present lines the sync frame is never written. In the normal case, where an FF reply arrives after the third write of a key frame, `removeSendHead` drops it and resets the count to 0, so the next frame gets the full 20 writes. The limit therefore applies to each frame, not to the session.

Other edge cases. `onServicesDiscovered` already clears the queue before starting the timer, and through `clearSendQueue` that now also zeroes the counter, so a fresh connection never inherits a half-used count. The FE-04 branch clears and queues one sync frame. The switch then removes it and queues it again, and the new sync frame starts at zero. `splitWriteBytesV2` now goes through `removeSendHead`, which does nothing on an empty list instead of throwing. The method is private and called nowhere, so only its sequencing matters. Calling `setMaxResendCount` while connected takes effect on the next tick because the field is volatile. If the new limit is lower than the current count, the head is dropped on the next free tick.

Several comments become false and need mending: the class header sentence saying the head is resent until a reply arrives, the doc of `mSendDataList`, the `loadStart` doc, the `splitWriteBytes` doc that says the frame stays queued until its reply comes, the `write` doc, and the note in the reply switch that other replies leave the head for the timer to resend. `sendCount` has no comment yet, so it gets one that states what the field holds and which lock guards it.

A test should check these points. With a stubbed write path and no replies, the head is taken exactly `maxResendCount` times and then dropped, the listener gets the hex and that count, and the next frame is sent on the following tick. Ticks with `isSending` set change neither the count nor the queue. A matching reply resets the count, so the next frame gets the full number of writes. With the limit at 0, the head is still being written after many ticks. A disconnect leaves the queue empty and the count at 0.

@@ -2,7 +2,8 @@
  * Connects to a BLE device, finds one GATT service with a write and a notify characteristic, and
  * exchanges hex-string frames XORed with the key in QiHooProtocolUtils. Outgoing frames go into
  * mSendDataList through write or syncUserInfo. A 300 ms Timer started by loadStart encodes the
- * head of that queue and resends it until a reply arrives. Notifications are turned into hex in
+ * head of that queue and resends it until a reply arrives or its resend limit is used up, when the
+ * frame is dropped and reported. Notifications are turned into hex in
  * the GATT callback, then passed to dataHandler, decoded, given to the listeners and matched
  * against the queue head, which is removed only when the reply type fits its command byte. A
  * connection goes from connect through service discovery and notification setup to CONNECTED, and
@@ -65,7 +66,8 @@
     /**
      * Outgoing frames as hex strings without separators; synchronized because the timer thread,
      * GATT callbacks and dataHandler all read or change it. The head is resent until dataHandler
-     * removes it.
+     * removes it or the timer gives it up after maxResendCount writes. Compound steps on it, and on
+     * sendCount, hold the list's own lock.
      */
     private List<String> mSendDataList = Collections.synchronizedList(new ArrayList<>());
     private ArrayList<SysUserInfo> userInfos = new ArrayList<>();
@@ -77,7 +79,20 @@
      * Counts callbacks with status 133 and wraps back to 0 on the fifth.
      */
     private int count133 = 0;
+    /**
+     * Times the current queue head has been taken for writing; reset whenever the head is removed
+     * or the queue is cleared, and only touched while holding mSendDataList.
+     */
     private int sendCount = 0;
+    /**
+     * Writes one queued frame gets by default before the timer drops it; at 300 ms a tick that is
+     * about six seconds.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 20;
+    /**
+     * Writes allowed for one queue head without a matching reply; 0 or less resends it forever.
+     */
+    private volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
     /**
      * Consecutive failed attempts allowed for one chunk in splitWriteBytes.
      */
@@ -101,8 +116,10 @@
 
     /**
      * Restarts the sender: cancels any earlier timer, then every 300 ms from now looks at the
-     * queue head without removing it. Only dataHandler removes it, on a matching reply, so an
-     * unanswered frame is written again on each tick.
+     * queue head without removing it. dataHandler removes it on a matching reply, so an unanswered
+     * frame is written again on each tick that is not blocked by a pending split write. Once the
+     * head has been taken for writing maxResendCount times, the next free tick drops it, reports it
+     * to the timeout listener and leaves the following frame for the tick after.
      */
     public void loadStart() {
         loadClose();
@@ -112,33 +129,45 @@
             @Override
             public void run() {
                 try {
-                    if (mSendDataList.size() > 0 && mWriteCharacteristic != null && mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                        {
-                            String dataForSend = mSendDataList.get(0);
-                            Log.e("info====outBuffer", dataForSend);
-                            // Frames holding 030000 are written as queued; all others are XORed
-                            // with the send key by decodeBleDataV2, which returns dash-separated
-                            // hex, so the dashes are stripped before the bytes are built.
-                            if (!dataForSend.contains("030000")) {
-                                dataForSend = decodeBleDataV2(dataForSend).replaceAll("-", "");
-                            }
-                            Log.e("info====outBuffer", dataForSend);
-                            byte[] writeBytes = HexUtil.hexStringToBytes(dataForSend);
-                            // While a split write is pending on the worker thread, isSending stays
-                            // true and ticks skip writing. Frames over 20 bytes go to the worker;
-                            // shorter ones are written inline and isSending is cleared at once.
-                            if (!isSending) {
-                                isSending = true;
-                                if (writeBytes.length > 20) {
-                                    splitWriteBytes(writeBytes);
-                                } else {
-                                    mWriteCharacteristic.setValue(writeBytes);
-                                    boolean outBufferStates = writeCharacteristic(mWriteCharacteristic);
-                                    isSending = false;
-                                    Log.e("info====outBufferStates", outBufferStates + "");
-                                }
-                            }
+                    // Ticks that find no link, or a split write still pending on the worker
+                    // thread, neither write nor count against the head.
+                    if (mWriteCharacteristic == null || mConnectionState != BluetoothProfile.STATE_CONNECTED || isSending) {
+                        return;
+                    }
+                    String dataForSend;
+                    synchronized (mSendDataList) {
+                        if (mSendDataList.size() == 0) {
+                            return;
                         }
+                        if (maxResendCount > 0 && sendCount >= maxResendCount) {
+                            abandonSendHead();
+                            return;
+                        }
+                        dataForSend = mSendDataList.get(0);
+                        // Counted before encoding, so a frame that cannot be encoded is given up
+                        // as well instead of failing on every tick.
+                        sendCount++;
+                    }
+                    Log.e("info====outBuffer", dataForSend);
+                    // Frames holding 030000 are written as queued; all others are XORed
+                    // with the send key by decodeBleDataV2, which returns dash-separated
+                    // hex, so the dashes are stripped before the bytes are built.
+                    if (!dataForSend.contains("030000")) {
+                        dataForSend = decodeBleDataV2(dataForSend).replaceAll("-", "");
+                    }
+                    Log.e("info====outBuffer", dataForSend);
+                    byte[] writeBytes = HexUtil.hexStringToBytes(dataForSend);
+                    // While a split write is pending on the worker thread, isSending stays
+                    // true and ticks skip writing. Frames over 20 bytes go to the worker;
+                    // shorter ones are written inline and isSending is cleared at once.
+                    isSending = true;
+                    if (writeBytes.length > 20) {
+                        splitWriteBytes(writeBytes);
+                    } else {
+                        mWriteCharacteristic.setValue(writeBytes);
+                        boolean outBufferStates = writeCharacteristic(mWriteCharacteristic);
+                        isSending = false;
+                        Log.e("info====outBufferStates", outBufferStates + "");
                     }
                 } catch (Exception mE) {
                     // Any exception, such as an odd-length hex string in decoding or a null
@@ -152,7 +181,7 @@
     /**
      * Writes a long frame as at most two chunks on the worker thread: bytes 0 to 19, then length %
      * 20 bytes from offset 20. A 25-byte frame goes out as 20 bytes and then 5. The queue is not
-     * touched here, so the frame stays queued until its reply comes.
+     * touched here, so the frame stays queued until its reply comes or the timer gives it up.
      */
     private void splitWriteBytes(byte[] writeBytes) {
         workHandler.post(new Runnable() {
@@ -211,7 +240,7 @@
 
                 Log.e("info====splitWriteBytes", HexUtil.bytesToHexString(splitBytes));
             }
-            mSendDataList.remove(0);
+            removeSendHead();
         }
     }
 
@@ -454,11 +483,54 @@
 
     /**
      * Only enqueues the frame as hex; the timer sends it while connected, and it stays queued
-     * until a matching reply removes it. Frames queued before the link is ready are dropped,
-     * because onServicesDiscovered clears the queue before starting the timer.
+     * until a matching reply removes it or it has been written maxResendCount times without one,
+     * when it is dropped and reported to the timeout listener. Frames queued before the link is
+     * ready are dropped, because onServicesDiscovered clears the queue before starting the timer.
      */
     public void write(byte[] dataByte) {
         mSendDataList.add(HexUtil.bytesToHexString(dataByte));
+    }
+
+    /**
+     * Removes the queue head, if any, and starts the count for the next one at zero.
+     */
+    private void removeSendHead() {
+        synchronized (mSendDataList) {
+            if (mSendDataList.size() > 0) {
+                mSendDataList.remove(0);
+            }
+            sendCount = 0;
+        }
+    }
+
+    /**
+     * Empties the queue and resets the count, so a later head starts with all its writes.
+     */
+    private void clearSendQueue() {
+        synchronized (mSendDataList) {
+            mSendDataList.clear();
+            sendCount = 0;
+        }
+    }
+
+    /**
+     * Drops a head that used up its writes without a matching reply and hands its queued hex and
+     * the number of writes to the timeout listener on dataHandler's thread. Callers hold
+     * mSendDataList and have checked that it is not empty.
+     */
+    private void abandonSendHead() {
+        final String abandoned = mSendDataList.remove(0);
+        final int attempts = sendCount;
+        sendCount = 0;
+        Log.e("info====sendTimeout", abandoned + " after " + attempts + " writes");
+        dataHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSendTimeout != null) {
+                    mOnSendTimeout.OnTimeout(abandoned, attempts);
+                }
+            }
+        });
     }
 
     /**
@@ -498,7 +570,7 @@
                     // Stops the sender and empties the queue before closing, so nothing is written
                     // to a dead link and old frames are not resent after a reconnect.
                     loadClose();
-                    mSendDataList.clear();
+                    clearSendQueue();
                     mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                     close();
                     BleLog.i(TAG, "Disconnected from GATT server.");
@@ -507,7 +579,7 @@
                 // Any status other than success is treated as a lost link, whatever newState says.
                 BleLog.d(TAG, "onConnectionStateChange received: " + status);
                 loadClose();
-                mSendDataList.clear();
+                clearSendQueue();
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 close();
             }
@@ -548,7 +620,7 @@
                         if (isSuccess) {
                             mConnectionState = BluetoothProfile.STATE_CONNECTED;
                             mConnHandler.sendEmptyMessage(mConnectionState);
-                            mSendDataList.clear();
+                            clearSendQueue();
                             loadStart();
                             BleLog.e("Success");
                         } else {
@@ -649,7 +721,7 @@
                 // command byte, removes it and queues it again, so exactly one sync frame remains.
                 // An FE frame with no payload throws at temp.substring and skips the listener.
                 if (split[4].equals("FE") && temp.substring(0, 2).equals("04")) {
-                    mSendDataList.clear();
+                    clearSendQueue();
                     syncUserInfo(0, 11, 22);
                 }
 
@@ -660,58 +732,62 @@
 
                 // A reply removes the head only when its type pairs with the head's command byte,
                 // characters 8 and 9 of the queued hex: FE-01, FB-02, FA-03, F9-04, F8-05, F7-06,
-                // F6-07, F5-08, FF-00. Any other reply leaves the head for the timer to resend.
-                if (mSendDataList.size() > 0) {
-                    switch (split[4]) {
-                        case "FE":
-                            if (mSendDataList.get(0).substring(8, 10).equals("01")) {
-                                mSendDataList.remove(0);
-                            }
-                            if (temp.substring(0, 2).equals("04")) {
-                                syncUserInfo(0, 11, 22);
-                            }
-                            break;
-                        case "FB":
-                            if (mSendDataList.get(0).substring(8, 10).equals("02")) {
-                                mSendDataList.remove(0);
-                            }
-                            break;
-                        case "FA":
-                            if (mSendDataList.get(0).substring(8, 10).equals("03")) {
-                                mSendDataList.remove(0);
-                            }
-                            break;
-                        case "F9":
-                            if (mSendDataList.get(0).substring(8, 10).equals("04")) {
-                                mSendDataList.remove(0);
-                            }
-                            break;
-                        case "F8":
-                            if (mSendDataList.get(0).substring(8, 10).equals("05")) {
-                                mSendDataList.remove(0);
-                            }
-                            break;
-                        case "F7":
-                            if (mSendDataList.get(0).substring(8, 10).equals("06")) {
-                                mSendDataList.remove(0);
-                            }
-                            break;
-                        case "F6":
-                            if (mSendDataList.get(0).substring(8, 10).equals("07")) {
-                                mSendDataList.remove(0);
-                            }
-                            break;
-                        case "F5":
-                            if (mSendDataList.get(0).substring(8, 10).equals("08")) {
-                                mSendDataList.remove(0);
-                            }
-                            break;
-                        case "FF":
-                            if (mSendDataList.get(0).substring(8, 10).equals("00")) {
-                                mSendDataList.remove(0);
-                                Log.e("secretKey===","removeSendDataList");
-                            }
-                            break;
+                // F6-07, F5-08, FF-00. Any other reply leaves the head for the timer to resend
+                // until its resend limit runs out. The check and the removal hold the list's lock,
+                // so the timer cannot drop the same head in between and a later frame is not lost.
+                synchronized (mSendDataList) {
+                    if (mSendDataList.size() > 0) {
+                        switch (split[4]) {
+                            case "FE":
+                                if (mSendDataList.get(0).substring(8, 10).equals("01")) {
+                                    removeSendHead();
+                                }
+                                if (temp.substring(0, 2).equals("04")) {
+                                    syncUserInfo(0, 11, 22);
+                                }
+                                break;
+                            case "FB":
+                                if (mSendDataList.get(0).substring(8, 10).equals("02")) {
+                                    removeSendHead();
+                                }
+                                break;
+                            case "FA":
+                                if (mSendDataList.get(0).substring(8, 10).equals("03")) {
+                                    removeSendHead();
+                                }
+                                break;
+                            case "F9":
+                                if (mSendDataList.get(0).substring(8, 10).equals("04")) {
+                                    removeSendHead();
+                                }
+                                break;
+                            case "F8":
+                                if (mSendDataList.get(0).substring(8, 10).equals("05")) {
+                                    removeSendHead();
+                                }
+                                break;
+                            case "F7":
+                                if (mSendDataList.get(0).substring(8, 10).equals("06")) {
+                                    removeSendHead();
+                                }
+                                break;
+                            case "F6":
+                                if (mSendDataList.get(0).substring(8, 10).equals("07")) {
+                                    removeSendHead();
+                                }
+                                break;
+                            case "F5":
+                                if (mSendDataList.get(0).substring(8, 10).equals("08")) {
+                                    removeSendHead();
+                                }
+                                break;
+                            case "FF":
+                                if (mSendDataList.get(0).substring(8, 10).equals("00")) {
+                                    removeSendHead();
+                                    Log.e("secretKey===","removeSendDataList");
+                                }
+                                break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -807,6 +883,29 @@
         this.mOnTestDATA = onTestDATA;
     }
 
+    OnSendTimeout mOnSendTimeout = null;
+
+    /**
+     * Gets the queued hex of a frame that the timer dropped unanswered and the number of times it
+     * was taken for writing; called on dataHandler's thread.
+     */
+    public interface OnSendTimeout {
+        void OnTimeout(String DATA, int sendCount);
+    }
+
+    public void setOnSendTimeout(OnSendTimeout onSendTimeout) {
+        this.mOnSendTimeout = onSendTimeout;
+    }
+
+    /**
+     * Sets how many writes one queued frame gets before the timer drops it and reports it to the
+     * timeout listener; 0 or less keeps resending it until a matching reply comes. Takes effect on
+     * the next tick.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
     /**
      * Set by the timer before a write, cleared after an inline write or when the worker finishes a
      * split write; while true, ticks skip writing.
